Callers can only load an image one way: static, uncropped, with no placeholder or transformation, decoded as RGB_565, and with no way to hear about the result. The loading code already handles most of these choices, but nothing outside the class can reach them. Let a caller choose them per load: animation, center crop, placeholder, transformation, decode format and a listener. Center crop and a transformation must work together. With an empty URL, a chosen placeholder must stay, even if an earlier load for that view is still running. Existing two-argument calls and the caching policy must not change.

The only public way in is loadImageInto with a URL and a view. It calls loadImageWithOptions with false for the crop, which calls loadImageDefault with false for the animation, which calls buildRequest with 0, true, null, DecodeFormat.PREFER_RGB_565 and null. By the time the request is built, every choice has been made by constants, and the caller has had no say in any of them.

That would be fine if buildRequest were equally narrow, but it isn't. It has branches for a center crop, for a placeholder, for a transformation and for a listener, and it skips dontAnimate when animation is wanted. None of those branches can be taken today, because the two helpers above it never pass a value that would take them. The capability is written and then walled off.

The obvious small step is to make buildRequest public or to add a wider variant of loadImageInto with the same parameters. I don't want that. The parameter list has ten entries, two neighbouring booleans among them, and a call ending in 0, true, null, a format and null can't be read without the signature beside it. It would also hand callers the RequestManager, and with it the job of checking that the activity is alive.

So I gather the per-load choices into a small nested class, LoadOptions, with one chained method per choice, and add a loadImageInto that accepts it. A caller writes only what differs from the defaults, and each choice is named where it is made. The defaults sit in the field initialisers: booleans false, placeHolder 0, transformation and listener null, format PREFER_RGB_565. Those are exactly the values the helpers pass now.

The two-argument loadImageInto then becomes a call with a fresh LoadOptions. The null check on the view and the isContextAlive check stay in the method that does the work, so both entry points go through them. The helpers have nothing left to fix and can go, and the remark that 0 is never a valid resource id moves to the placeHolder field, where it still explains something.

I leave caching out of the options. Every load goes through with needDiskCache true, and how much ends up on disk or in memory looks to me like a decision for the app as a whole, not for one screen. buildRequest keeps needDiskCache as its own parameter and loadImageInto passes true, so the cache handling is untouched. If a screen ever needs the other branch, adding a setting later is easy.

Opening these branches means they have to be correct in combination, and one pair isn't. With a crop and a transformation both set, the code calls options.centerCrop() and later options.transform(transformation). Glide keeps one bitmap transformation per options object, so the second call replaces the first. No one can hit this today, since the transformation is always null, but it would surprise the first caller who asks for a cropped avatar with rounded corners.

Take that case concretely: center crop on, plus a BitmapTransformation that rounds corners. Under the present lines, buildRequest given isCenterCrop true and that transformation would round the corners of an image that has not been cropped to the view. Under the new ones it passes a MultiTransformation of CenterCrop followed by the caller's transformation, so the image is cropped first and the corners are cut from the cropped result. The order matters, because the other way round the crop could slice the rounded corners off.

I keep the earlier options.centerCrop() call even when a transformation follows. It also picks the downsampling strategy that suits a crop, and replacing the transformation does not undo that. With only a transformation set, the single options.transform call stays as it is, and with only a crop set the transformation block is skipped altogether.

The second path that needs care is the empty URL. With a placeholder, the present code calls setImageResource and starts no request, which also means it does not displace one that is already running. In a recycled list row the earlier load can finish a moment later and draw the previous item's picture over the placeholder. I call requestManager.clear(imageView) first, so the pending request is dropped and the placeholder is the last thing written.

As an example, suppose a row is reused with the URL "". Today, through loadImageInto, placeHolder is 0, so nothing is set and the row goes on showing whatever it had. With a placeholder chosen, the new code clears the view's request and then shows the drawable. With no placeholder chosen, it still does nothing, because the clear sits inside the placeHolder != 0 branch. Clearing there unconditionally would blank views for existing callers, and that is a change nobody asked for.

The listener becomes a RequestListener<Drawable> instead of the raw type, which matches the RequestBuilder<Drawable> it is attached to and lets the compiler check what callers pass. It hears only about requests that actually start. An empty URL or a dead activity starts none, so nothing is reported, and I say so on the method because a caller hiding a spinner from the listener has to know. The decode format may be null, in which case the existing check leaves Glide's own default in place.

Animation deserves an exact description too. Leaving out dontAnimate does not add a cross-fade; it lets animated images such as GIFs play instead of showing a still frame. The comment on that method says this, so that nobody expects a transition from it. LoadOptions is only read while the request is being built, so one instance can probably be reused across the rows of a list, as long as its transformation and listener are themselves safe to share.

Tests should pin the compatible side first: a two-argument load still yields no animation, no crop, no placeholder and RGB_565. Then the new behaviour: crop plus transformation applies both, in that order; an empty URL with a placeholder shows it and a still pending load does not overwrite it; an empty URL without one leaves the view alone. A listener should be called for a started load and stay silent for an empty URL.

@@ -1,15 +1,16 @@
 /*
  * Loads an image URL into an ImageView through Glide, after checking that the view's context leads
- * to a live activity. loadImageInto goes through two private helpers that fix the options: no
- * animation, no center crop and no placeholder. They also set full disk caching, RGB_565 decoding,
- * and no transformation or listener. buildRequest turns those arguments into RequestOptions and
- * starts a request bound to the view.
+ * to a live activity. LoadOptions holds what a caller may choose per load; its defaults are no
+ * animation, no center crop, no placeholder, RGB_565 decoding, and no transformation or listener.
+ * Full disk caching is fixed for every load. buildRequest turns the choices into RequestOptions
+ * and starts a request bound to the view.
  */
 package com.dorvarex.lanvivan.webview.urlscheme;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,14 +21,66 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
+
+    /**
+     * The choices for one load. A new instance holds the defaults; each method changes one of them
+     * and returns this object.
+     */
+    public static class LoadOptions {
+        private boolean animation;
+        private boolean centerCrop;
+        // 0 means none, since 0 is never a valid resource id.
+        @DrawableRes
+        private int placeHolder;
+        private BitmapTransformation transformation;
+        private DecodeFormat format = DecodeFormat.PREFER_RGB_565;
+        private RequestListener<Drawable> listener;
+
+        /** Plays animated images such as GIFs instead of showing a still frame. */
+        public LoadOptions animate() {
+            animation = true;
+            return this;
+        }
+
+        public LoadOptions centerCrop() {
+            centerCrop = true;
+            return this;
+        }
+
+        /** Shown while the image loads, and in its place when the URL is empty. */
+        public LoadOptions placeHolder(@DrawableRes int resId) {
+            placeHolder = resId;
+            return this;
+        }
+
+        /** Applied after the center crop when both are chosen. */
+        public LoadOptions transform(BitmapTransformation bitmapTransformation) {
+            transformation = bitmapTransformation;
+            return this;
+        }
+
+        /** Null leaves the format to Glide. */
+        public LoadOptions decodeFormat(DecodeFormat decodeFormat) {
+            format = decodeFormat;
+            return this;
+        }
+
+        /** Told only about requests that start, so not about an empty URL or a dead activity. */
+        public LoadOptions listener(RequestListener<Drawable> requestListener) {
+            listener = requestListener;
+            return this;
+        }
+    }
 
     /**
      * Unwraps ContextWrapper base contexts until it reaches an Activity and asks
@@ -51,25 +104,24 @@
     }
 
     private static Target buildRequest(RequestManager requestManager, String imageUrl, ImageView imageView,
-                                       boolean isAnimation, boolean isCenterCrop,
-                                       @DrawableRes int placeHolder,
-                                       boolean needDiskCache, BitmapTransformation transformation, DecodeFormat format, RequestListener listener) {
+                                       boolean needDiskCache, LoadOptions loadOptions) {
 
         Target target = null;
 
         if (requestManager != null && imageView != null) {
-            // An empty URL starts no request; with a placeholder the view just shows it, otherwise
-            // the view keeps its current image and null is returned.
+            // An empty URL starts no request and null is returned. With a placeholder, any earlier
+            // request is dropped so that it cannot draw over it; otherwise the view is left alone.
             if (TextUtils.isEmpty(imageUrl)) {
-                if (placeHolder != 0) {
-                    imageView.setImageResource(placeHolder);
+                if (loadOptions.placeHolder != 0) {
+                    requestManager.clear(imageView);
+                    imageView.setImageResource(loadOptions.placeHolder);
                 }
             } else {
                 BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                if (format != null) {
-                    options.format(format);
+                if (loadOptions.format != null) {
+                    options.format(loadOptions.format);
                 }
-                if (isCenterCrop) {
+                if (loadOptions.centerCrop) {
                     options.centerCrop();
                 }
                 if (needDiskCache) {
@@ -81,24 +133,29 @@
                     options.skipMemoryCache(true);
                     options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 }
-                if (!isAnimation) {
+                if (!loadOptions.animation) {
                     options.dontAnimate();
                 }
 
-                if (placeHolder != 0) {
-                    options.placeholder(placeHolder);
+                if (loadOptions.placeHolder != 0) {
+                    options.placeholder(loadOptions.placeHolder);
                 }
 
-                if (transformation != null) {
-                    options.transform(transformation);
+                if (loadOptions.transformation != null) {
+                    if (loadOptions.centerCrop) {
+                        // transform replaces the crop set above, so the crop has to be part of it.
+                        options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), loadOptions.transformation));
+                    } else {
+                        options.transform(loadOptions.transformation);
+                    }
                 }
                 RequestBuilder<Drawable> requestBuilder = requestManager
                         .asDrawable()
                         .apply(options)
                         .load(imageUrl);
 
-                if (listener != null) {
-                    requestBuilder.listener(listener);
+                if (loadOptions.listener != null) {
+                    requestBuilder.listener(loadOptions.listener);
                 }
                 // Glide replaces any earlier request bound to the same view and returns the Target
                 // for this one.
@@ -110,17 +167,11 @@
         return target;
     }
 
-    private static void loadImageWithOptions(RequestManager requestManager, String imageUrl, ImageView imageView, boolean hasCenterCrop) {
-        loadImageDefault(requestManager, imageUrl, imageView, false, hasCenterCrop);
+    public static void loadImageInto(String imageUrl, ImageView imageView) {
+        loadImageInto(imageUrl, imageView, new LoadOptions());
     }
 
-    private static void loadImageDefault(RequestManager requestManager, String imageUrl, ImageView imageView, boolean hasAnimation, boolean hasCenterCrop) {
-        // A placeHolder of 0 means none, since 0 is never a valid resource id; the remaining
-        // arguments fix caching and RGB_565 decoding for every load through here.
-        buildRequest(requestManager, imageUrl, imageView, hasAnimation, hasCenterCrop, 0, true, null,DecodeFormat.PREFER_RGB_565,null);
-    }
-
-    public static void loadImageInto(String imageUrl, ImageView imageView) {
+    public static void loadImageInto(String imageUrl, ImageView imageView, LoadOptions loadOptions) {
         if (imageView == null) {
             return;
         }
@@ -129,6 +180,6 @@
         if (!isContextAlive(context)) {
             return;
         }
-        loadImageWithOptions(Glide.with(imageView.getContext()), imageUrl, imageView, false);
+        buildRequest(Glide.with(imageView.getContext()), imageUrl, imageView, true, loadOptions);
     }
 }
